If the broker can't be reached when the app first tries to connect, for example because it is opened without network, the MQTT manager gives up. Every topic asked for up to then stays silent until some screen happens to call it again, even after the network is back. Likewise, a single malformed topic, such as an empty gateway MAC, makes the resubscription after a connect fail for all the other topics, without a trace. Please make the manager keep trying, at a reasonable pace, until the first connection stands, and keep malformed topics from affecting valid ones.

The class comment promises that topics asked for are kept and subscribed again after every (re)connect. That holds only if a connect eventually happens. Two failures on the way to a subscription are swallowed today, and both end the same way: the app believes it follows a topic, while the broker never hears of it.

The first failure is the initial connection attempt. When it fails, `onFailure` logs a warning and calls `dropClient`, which sets `client` to null and closes the Paho client. Nothing schedules another attempt. The comment on `startConnect` says so openly: the next call, or the next subscribe, tries again. If no such call comes, the app stays offline for the rest of the session.

One could expect `isAutomaticReconnect = true` to cover this, but in Paho that option takes effect only after a connection has been established and then lost. A client whose very first connect fails is not picked up by it, and this code closes that client anyway. So the gap lies exactly between process start and the first successful connect, which is when a phone is most likely to be without network.

The usual start-up order makes it worse. `MainActivity` calls `startConnect`, and several view models call `subscribeTopic` for their gateways. Say `subscribeTopic("00124B0005060708")` arrives while the first attempt is still running. The topic goes into `topics`, `c.isConnected` is false, so `startConnect` is called, and it returns immediately because `client` is not null. When the attempt then fails, `client` becomes null and the topic just sits in the set.

With the new lines, the same sequence ends differently. The failure reaches `connectFailed`, which closes the client, clears the field and posts `retry` with a delay of 2000 ms. If the network is back by then, `tryConnect` builds a fresh client, and `connectComplete` subscribes everything in `topics`, including `00124B0005060708`. If it is not, the following pauses are 4, 8, 16 and 32 seconds, and then 60 seconds each, because 64 is cut to `MAX_RETRY_MS`.

I considered keeping the failed client and calling `connect` on it again. The present code already treats a failed client as disposable, though, and a fresh one has a further advantage: `tryConnect` asks `brokerUrl()` again each time, so an address corrected in the settings is used by the next attempt. I also prefer the existing `main` handler to a new timer or thread, since it is already there and needs no shutdown of its own.

An explicit call must not have to wait for a pause to run out. `startConnect` therefore keeps its meaning: without a client it tries at once, and it also sets `retryDelay` back to `FIRST_RETRY_MS`, since a caller that asks now has a fresh interest in the connection. `tryConnect` removes a pending `retry` before it starts, so a call during a pause does not leave a second attempt queued behind it.

The locking needs some care, because failures arrive on a Paho thread, the repeat runs on the main thread and callers may be anywhere. `startConnect`, `tryConnect` and `connectFailed` all hold the same monitor, which is reentrant, so calling one from another is fine. If `retry` has already started running and is waiting for the lock while another caller begins an attempt, it finds `client` set and returns. If one client were reported as failed twice, the `client !== c` check lets only the first report schedule a repeat.

The repeat has no caller to receive an exception. The constructor of `MqttAsyncClient` rejects an address it cannot parse, and `tryConnect` would pass that on. From `startConnect` this reaches the caller, as it does today. From a posted `Runnable` it would crash the main thread, for instance if the address was changed to a malformed one during a pause. `retry` therefore catches and logs it, and the repeats end there until the next call. They also end if the settings no longer give an address, in line with the rule that nothing happens without one.

The second failure is in `connectComplete`. It sends all kept topics in one `subscribe` call, wrapped in a `runCatching` whose result nobody looks at. Paho validates every entry before it sends anything and throws on the first malformed one. With `topics` holding `""` and `00124B0005060708`, the call throws, neither topic is subscribed, and no line is logged. An empty name is conceivable, because callers pass `zigbeeMac!!`, which rules out null but not an empty string.

The cause is that `subscribeTopic` adds the name to the set before anything has checked it. I could fall back to subscribing one by one in `connectComplete`, but the bad entry would then stay in the set and fail again on every reconnect. Checking at the entrance is simpler. `MqttTopic.validate(topic, true)` is Paho's own check with wildcards allowed, so whatever Paho accepts as a subscription today is still accepted. For `""` the method now logs a warning and returns, and the set holds only `00124B0005060708`, which gets its subscription.

Callers see no new exception from this. The one small difference is that a malformed topic no longer triggers a connection attempt as a side effect, which no caller should want. In `connectComplete` I keep the single request, so the traffic for valid topics is unchanged, but a failure there is now logged. A connect that throws directly is logged as well, since it takes the same path as one that fails later.

The comments have to follow. The text on `startConnect` that leaves the next attempt to the next call becomes false, and the class comment should say who reconnects when. A short remark beside `isAutomaticReconnect` seems worthwhile too, because that option is what makes the gap easy to overlook. Repeating without an upper count is deliberate: once connected, Paho also goes on trying for as long as the process lives, and one attempt a minute is cheap.

A test should point the settings at a port where nothing listens, subscribe a topic, let the attempt fail, then start a broker on that port and advance the main looper by the first pause. The broker should receive the subscription without any further call on the manager. A second one should call `startConnect` during a pause and check that exactly one attempt follows. A third should ask for `""` and a valid topic before connecting, and check that the valid one is subscribed.

@@ -13,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.greenrobot.eventbus.EventBus
 import pers.dpal.common.event.DeviceAddEvent
@@ -30,7 +31,9 @@
 /**
  * The app's MQTT connection (Eclipse Paho). The broker address comes from the settings: the
  * `mqtt_url` preference (e.g. "tcp://host:1883"), else the host of `base_url` on port 1883.
- * Topics asked for are kept and subscribed again after every (re)connect.
+ * Until a first connection stands, failed attempts are repeated here with growing pauses; after
+ * that Paho reconnects by itself. Topics asked for are kept and subscribed again after every
+ * (re)connect.
  */
 class MqttManager private constructor() {
     private val main = Handler(Looper.getMainLooper())
@@ -38,6 +41,13 @@
     companion object {
         const val MQTT_URL = "mqtt_url"
         private const val TAG = "MqttManager"
+
+        /** Pause before a failed first connection is tried again; doubled after each further failure. */
+        private const val FIRST_RETRY_MS = 2_000L
+
+        /** Longest pause between two attempts. */
+        private const val MAX_RETRY_MS = 60_000L
+
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MqttManager() }
 
         @JvmStatic
@@ -47,13 +57,31 @@
     private val topics = LinkedHashSet<String>()
     private var client: MqttAsyncClient? = null
 
+    /** Pause before the next repeat, as long as no connection has been made. */
+    private var retryDelay = FIRST_RETRY_MS
+
+    private val retry = Runnable {
+        // no caller here to take an exception, e.g. for an address changed to a malformed one meanwhile
+        runCatching { tryConnect() }.onFailure { Log.e(TAG, "connect could not be repeated", it) }
+    }
+
     /**
-     * Connects once; a failed attempt is logged and the next call (or subscribe) tries again.
+     * Connects once; a failed attempt is logged and repeated after a pause, until one succeeds.
+     * A call (or subscribe) during such a pause tries again at once.
      * Without a broker address in the settings nothing happens.
      */
     @Synchronized
     fun startConnect() {
         if (client != null) return
+        retryDelay = FIRST_RETRY_MS
+        tryConnect()
+    }
+
+    /** One attempt with the address the settings hold now; it takes the place of a pending repeat. */
+    @Synchronized
+    private fun tryConnect() {
+        if (client != null) return
+        main.removeCallbacks(retry)
         val url = brokerUrl()
         if (url == null) {
             Log.w(TAG, "no broker address in the settings")
@@ -63,7 +91,11 @@
         c.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 val all = synchronized(topics) { topics.toTypedArray() }
-                if (all.isNotEmpty()) runCatching { c.subscribe(all, IntArray(all.size) { 1 }) }
+                if (all.isNotEmpty()) {
+                    // one request for all of them: Paho refuses it as a whole if a single topic is malformed
+                    runCatching { c.subscribe(all, IntArray(all.size) { 1 }) }
+                        .onFailure { Log.e(TAG, "topics not subscribed after connect", it) }
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -81,6 +113,7 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
         val options = MqttConnectOptions().apply {
+            // only for a connection that stood and was lost; a failed first attempt is repeated by connectFailed
             isAutomaticReconnect = true
             isCleanSession = true
         }
@@ -89,20 +122,34 @@
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {}
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.w(TAG, "connect to $url failed: ${exception?.message}")
-                    dropClient(c)
+                    connectFailed(c, url, exception)
                 }
             })
-        }.onFailure { dropClient(c) }
-    }
-
+        }.onFailure { connectFailed(c, url, it) }
+    }
+
+    /** Drops [c], whose first connection attempt failed, and schedules the next attempt. */
     @Synchronized
-    private fun dropClient(c: MqttAsyncClient) {
-        if (client === c) client = null
+    private fun connectFailed(c: MqttAsyncClient, url: String, cause: Throwable?) {
+        Log.w(TAG, "connect to $url failed: ${cause?.message}")
         runCatching { c.close() }
-    }
-
+        // a client reported twice must not schedule a second repeat
+        if (client !== c) return
+        client = null
+        main.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /**
+     * Follows [topic] from now on, also after every (re)connect. A malformed one (an empty name, say)
+     * is logged and not kept, as it would make the subscription of all the others fail.
+     */
     fun subscribeTopic(topic: String) {
+        val malformed = runCatching { MqttTopic.validate(topic, true) }.exceptionOrNull()
+        if (malformed != null) {
+            Log.w(TAG, "topic \"$topic\" not subscribed: ${malformed.message}")
+            return
+        }
         synchronized(topics) { topics += topic }
         val c = client
         if (c != null && c.isConnected) runCatching { c.subscribe(topic, 1) } else startConnect()
